The receipt screen registers itself with AppManager when it opens, but the system back key closes it by a different route than the on-screen back arrow. AppManager is probably never told the screen has gone, so it keeps a stale reference. The ButterKnife binding is also never released. Both ways out should behave the same, and the bound views and listeners should be let go when the screen closes.

In `onCreate` the activity inflates its layout, binds its views with `ButterKnife.bind(this)` and registers with `AppManager.getInstance().addActivity(this)`. The back arrow, handled in `onViewClicked`, closes the screen through `AppManager.getInstance().finishActivity(this)`. That call is probably what takes the activity out of AppManager's registry as well as finishing it. The hardware or gesture back key does not go through `onViewClicked`. It falls to the default `Activity.onBackPressed`, which calls `finish()` directly. So the two exits differ. Take a user who opens the screen and presses system back. Today the activity is destroyed, but AppManager was never asked to finish it, so it most likely still holds the instance. That keeps a reference to a dead activity, and its whole view tree, for as long as the registry lives.

The class comment says the bound fields are null again once the binding's unbind clears them. The return value of `ButterKnife.bind` is thrown away, though, so nothing ever calls unbind. The fields and the debounced click listeners stay attached until the activity itself is collected.

The fix I want is to send system back through the same call as the back arrow, by overriding `onBackPressed` to call `AppManager.getInstance().finishActivity(this)`. Then both exits share one code path, and the same press now goes through AppManager just as the arrow does. I considered calling `finishActivity` from `onDestroy` instead. That would also fire during configuration changes and while the activity is already being torn down, and I would rather not depend on how AppManager reacts to finishing an activity that is already in `onDestroy`. Routing back-press is narrow and matches the behaviour the arrow already has.

For the binding, I keep the `Unbinder` returned by `ButterKnife.bind(this)` in a field and call `unbind()` in `onDestroy` before `super.onDestroy()`, then null the field. The null check covers the case where `onCreate` threw before the bind finished, for example when `setContentView` fails, so `onDestroy` does not throw a second time. Keeping the Unbinder needs a new import of `butterknife.Unbinder`, which is in the same library the file already uses, and it makes the class comment about unbind true. `onViewClicked`, `onViewClickeds` and the generated `_ViewBinding` constructor keep their signatures, so the binding still compiles and calls the same handlers.

A Robolectric test built with `buildActivity(...).setup()` still works, because `onCreate` behaves the same apart from storing the Unbinder. A useful test would press back on the built activity and assert that it is finishing. A second test would drive the controller through `destroy()` and assert that a bound field such as `tvNameTitle` is null afterwards, which shows unbind ran. Checking that AppManager no longer lists the activity after back would be worth adding if its registry can be inspected, but that still has to be checked.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.nordelio.zhentian.R;
 import com.nordelio.zhentian.app.AppManager;
@@ -88,16 +89,40 @@
     @BindView(R.id.img_get_car_4_goodstobereveiced)
     ImageView imgGetCar4Goodstobereveiced;
 
+    /**
+     * Kept from ButterKnife.bind so onDestroy can release the bound views and click listeners.
+     */
+    private Unbinder unbinder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must run before ButterKnife.bind. The binding searches this layout for every id and
         // throws IllegalStateException if a required view is missing or has the wrong class.
         setContentView(R.layout.activity_goods_to_be_reveived);
-        ButterKnife.bind(this);
-        // The back arrow later closes this screen through the same AppManager instance, by calling
-        // finishActivity.
+        unbinder = ButterKnife.bind(this);
+        // The back arrow and the system back key later close this screen through the same
+        // AppManager instance, by calling finishActivity.
         AppManager.getInstance().addActivity(this);
+    }
+
+    /**
+     * The system back key leaves through the same path as the back arrow, so AppManager does not
+     * keep holding this screen after it closes.
+     */
+    @Override
+    public void onBackPressed() {
+        AppManager.getInstance().finishActivity(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Clears the bound fields and detaches the click listeners, as the class comment describes.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroy();
     }
 
     /**
